When the market flash list is recreated, for example after rotation or after the system kills the app in the background, every flash the user had expanded comes back collapsed. The list rows and the scroll position are restored, but the open or closed state of each row is lost. On a restored screen the user lands on the same row, yet its text is cut back to three lines and the toggle shows "expand" again. Rows that were expanded should still be expanded after recreation, and rows that were collapsed should stay collapsed.

Today each row's state is kept in the adapter's expandedStates map, keyed by flash id. The field's own comment says the map is held only in memory. Both onExpandClick and convert read that map. onExpandClick flips the entry and updates the views directly. convert picks three lines with an ellipsis or Integer.MAX_VALUE lines, and chooses the matching tip text and arrow, from whatever the map holds for the item's id.

The save path already stores the list as JSON in SharedPreferences. It also puts the first visible position and its top offset into the Bundle under "market_save_position" and "market_save_off". onActivityCreated reads those back and scrolls to the same place. The expand state is the one part of what the user sees that is left out.

The cause is plain. onCreate only builds a MarketFlashAdapter when flashAdapter is null. A recreated fragment is a new instance, so it gets a new adapter with an empty HashMap, and convert treats a missing entry as collapsed. Take a saved list of three flashes, A, B and C, where the user expanded B. After recreation B is drawn with three lines and the "expand" tip, even though the scroll position points at it.

Where should the state be kept? The scroll position already goes into the Bundle, and expansion is the same kind of short-lived view state, so the Bundle fits. The alternative the code suggests is to fold it into the SharedPreferences JSON, but that would change the stored shape of the flash list. That list is written by gson from QWFlash objects, and the same preferences file is shared with the news fragment. I would rather not touch that format. The Bundle is also the right lifetime: expansion should survive recreation, but should not leak into a fresh start, which already blanks the JSON.

So only the ids of expanded rows need saving. A collapsed row and a missing entry look the same to convert, so storing false entries would add nothing. An ArrayList<String> goes straight into the Bundle with putStringArrayList, and ArrayList is already imported, so no new import is needed.

I want two small methods on the adapter so the fragment does not walk the map itself. getExpandedIds walks getData() in list order and collects each flash id whose entry is true, skipping duplicates. Because it walks the current data rather than the map, ids left behind by rows that a pull-down refresh dropped are not saved. That keeps the Bundle no bigger than the visible list, even though the map itself may hold stale entries. restoreExpandedIds puts true for each given id and ignores a null list. getStringArrayList returns null when the key is missing, for example when the state was saved with an empty list and nothing was written.

On the save side, the new put goes inside the existing "if the list is not empty" block in onSaveInstanceState, next to the position and offset. The method's comment says nothing is written for an empty list, so that stays true, and an empty list has no expanded rows anyway. I will update that comment to say the expanded ids go into the Bundle along with the position and offset.

On the restore side, the order matters. onActivityCreated has two restore branches. One shows the cached JSON list. The other falls back to FlashDao when nothing was cached. Both call showFlashList, which calls setNewData and setAdapter, so binding can follow. If the ids are marked after that, the first bind may already have drawn the rows collapsed, and nothing notifies the adapter afterwards. So I mark the ids at the top of the savedInstanceState != null block, before either branch. That way both sources of the list pick the state up on the first bind, with no extra notify call.

Ids are kept rather than positions, so the state also follows the rows through the background refresh that the restore path starts when the network is available. If refreshFlash brings a list whose first id differs, showFlashList calls setNewData. B is still in the map as true, so wherever B now sits it is drawn expanded. If B has fallen out of the list, its entry is harmless and will not be saved next time.

Edge cases. A null flash id is a legal HashMap key, and a null string can sit in the ArrayList, so a row without an id behaves the same before and after. If the same instance somehow receives a non-null savedInstanceState while its map still holds entries, restoreExpandedIds only sets true for ids that were true when saved, so nothing flips. A fresh start never reads the key, because the restore block is skipped when savedInstanceState is null, so a fresh screen always starts fully collapsed, as it does today.

Nothing else about the save and restore changes. The JSON key, the preferences file name, the position and offset keys, the read-and-clear behaviour of takeSavedFlashData, and the scroll restore all stay as they are. The existing test, which reads flashAdapter.getData() and clicks the share button on row 0, relies on none of this, and the new methods are additive.

Three comments need mending: the class header, which says the expand state lives in the adapter; the expandedStates field comment, which says the map is held only in memory; and the onSaveInstanceState comment, which lists what goes into the Bundle.

Two examples show the difference. With A, B and C shown and only B expanded, saving today writes the JSON, the position and the offset, and the restored B is collapsed. With the new lines the Bundle also holds ["B"]. expandedStates gets B set to true before showFlashList, and convert draws B with Integer.MAX_VALUE lines and the shrink tip, while A and C stay at three lines. Second example: the map holds X true for a row dropped by an earlier refresh, and A false. getExpandedIds over A, B and C then gives an empty list, so nothing stale is carried across.

A test should expand one row and recreate the fragment through the save/restore cycle. It should then assert that the restored adapter's expandedStates holds true for that id, that the bound content view reports Integer.MAX_VALUE max lines, and that a neighbouring row is still limited to three lines. A second case should check that the saved list only contains ids present in the current data.

@@ -5,7 +5,8 @@
  * rows stored in FlashDao and then refreshes. A recreated fragment first tries the JSON list that
  * onSaveInstanceState left in SharedPreferences, with its scroll position kept in the Bundle. The
  * JSON is blanked on a fresh start and cleared once read. Each row's expand or collapse state
- * lives in the adapter, keyed by flash id.
+ * lives in the adapter, keyed by flash id; the ids of expanded rows also go into the Bundle, so a
+ * recreated fragment shows those rows expanded again.
  */
 package com.brilefen.wallet.model.market;
 
@@ -206,6 +207,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
+            // Expanded rows are marked before any list is shown, so the first bind already draws
+            // them expanded whichever source the list comes from.
+            flashAdapter.restoreExpandedIds(savedInstanceState.getStringArrayList("market_save_expanded"));
+
             Context context = requireContext();
             // This read also blanks the stored value, so the JSON is used for at most one restore.
             String cacheValue = takeSavedFlashData(context);
@@ -269,8 +274,8 @@
 
     /**
      * The full list is stored as JSON in SharedPreferences rather than in the Bundle. The first
-     * visible position and its top pixel offset go into the Bundle. With an empty list nothing is
-     * written, so a restore falls back to FlashDao.
+     * visible position, its top pixel offset and the ids of expanded rows go into the Bundle. With
+     * an empty list nothing is written, so a restore falls back to FlashDao.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -291,6 +296,9 @@
             }
             outState.putInt("market_save_position", lastPosition);
             outState.putInt("market_save_off", top);
+
+            // Expanded rows are kept by flash id so a restored list shows them expanded again.
+            outState.putStringArrayList("market_save_expanded", flashAdapter.getExpandedIds());
         }
     }
 
@@ -343,13 +351,45 @@
     public class MarketFlashAdapter extends BaseQuickAdapter<QWFlash, BaseViewHolder>
             implements StickyHeaderProvider<BaseViewHolder> {
         /**
-         * Held only in memory. A missing id means collapsed, and keying by flash id keeps the
-         * state correct when holders are reused for other rows.
+         * Held in memory while the fragment lives; onSaveInstanceState puts the expanded ids in the
+         * Bundle and onActivityCreated marks them again after recreation. A missing id means
+         * collapsed, and keying by flash id keeps the state correct when holders are reused for
+         * other rows.
          */
         public HashMap<String, Boolean> expandedStates = new HashMap<>();
 
         public MarketFlashAdapter(int layoutResId, @Nullable List<QWFlash> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Ids of the rows currently shown expanded, in list order. Entries left in expandedStates
+         * for rows no longer in the list are skipped, so the saved set is never larger than the
+         * list.
+         */
+        public ArrayList<String> getExpandedIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            for (QWFlash flash : getData()) {
+                String flashId = flash.getFlashId();
+                Boolean expanded = expandedStates.get(flashId);
+                if (expanded != null && expanded && !ids.contains(flashId)) {
+                    ids.add(flashId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Marks each given id as expanded. It is meant to run before the rows are bound, so convert
+         * draws them expanded from the first bind; a null list leaves the states as they are.
+         */
+        public void restoreExpandedIds(@Nullable List<String> ids) {
+            if (ids == null) {
+                return;
+            }
+            for (String flashId : ids) {
+                expandedStates.put(flashId, true);
+            }
         }
 
         @Override
